Every time the app comes back to the foreground, an app-open ad is shown if a fresh one is loaded. There is no limit on how often that can happen. Someone who switches to another app for a few seconds, for example to check a chord chart, sees a full-screen ad on almost every return. We want the app to be able to set a minimum gap after one app-open ad before another may be shown. During that gap, the loaded ad should stay available for later. With no gap set, behaviour must stay exactly as it is today.

The manager's onStart runs on every process-level ON_START. It does nothing while isShowingAd is true. If adHolder is missing, or is 14,400,000 ms or more past loadTime, it clears the holder and calls loadAd. Otherwise it logs "Will show ad." and builds a FullScreenAdCallback. If AdState.state is 1, it wires that callback into adHolder.fullScreenContent and calls adHolder.show with currentActivity. Any other state throws the holder away and reloads.

Nothing in that path remembers when the last ad went up. So the only things between two app-open ads are whether a fresh holder exists and whether AdState.state is 1. The dismissal callback probably clears the holder and starts a reload. loadAd posts its DelayedTask 2500 ms later, so a new ad is likely ready a few seconds after the previous one closes. From then on, every trip to the background and back shows another full-screen ad. That is the gap I want to close: the app should be able to require a quiet period after each show.

I will track two longs next to loadTime. minShowInterval is the required gap in milliseconds, and lastShowTime is the wall-clock time of the last show. I stamp lastShowTime right before adHolder.show, using the same new Date().getTime() the file already uses for loadTime. I considered stamping it in the dismissal callback instead. That lives in FullScreenAdCallback, outside this class, and the moment the ad is requested is a fair start for the gap. With the stamp here, the whole feature stays inside this file.

The interval needs a way in. A public field already fits the file's style, since loadTime and adHolder are public. Still, I add setMinShowInterval so negative values are clamped to 0 in one place. I also add a second constructor taking the interval, which chains to the existing one and then calls the setter. The existing single-argument constructor stays untouched, so current construction in MyApplication keeps compiling and behaving the same.

The check itself goes into a small isInShowCooldown method. It returns false when minShowInterval is 0 or less, and false when lastShowTime is still 0, meaning nothing has been shown yet. Otherwise it computes the elapsed time since lastShowTime. It returns true only when that elapsed time is at least 0 and below minShowInterval. The "at least 0" part matters if the device clock is moved backwards. Without it, a negative elapsed value would keep the cooldown on far longer than asked. With it, a clock jump simply ends the cooldown.

The cooldown has to sit inside the AdState.state == 1 branch, not at the top of onStart. If it came first, a stale or missing holder would no longer trigger loadAd during the cooldown, and no ad would be ready when the gap ends. Inside that branch, a cooldown hit logs a skip message and leaves adHolder and isShowingAd alone. This differs from the AdState branch that discards the holder. A held ad here is fresh and simply too early, so keeping it means the first return after the gap can show it at once, as long as it is still under four hours old. The "Will show ad." log stays where it is. The skip message right after it makes clear which way the branch went.

Take minShowInterval set to 1,800,000 and an ad shown at time T. Suppose the app returns at T + 600,000 with a fresh holder and AdState.state equal to 1. Today that shows a second ad. With the new lines, elapsed is 600,000, which is below 1,800,000, so the show is skipped and the holder is kept. At T + 1,800,000, elapsed equals the interval, the comparison is false, and the held ad is shown with lastShowTime reset to that moment. With the interval left at its default of 0, isInShowCooldown returns false before looking at any times, so every branch of onStart behaves exactly as now.

Another edge is an ad skipped for cooldown that then ages past four hours. The existing stale check still catches it on the next onStart and clears and reloads it, because that check runs before the cooldown branch. The cooldown never extends an ad's life beyond the four-hour rule. It only delays showing it.

The class header comment says onStart shows adHolder "only while it is under four hours old and AdState.state is 1". That will no longer be the whole condition, so I extend it to mention the gap and the fact that a held ad is kept while waiting. The inline comment on the AdState branch stays true as written.

A test should pin a few things. Interval 0 shows on every qualifying onStart. A positive interval skips a show inside the window and keeps adHolder non-null. It shows again at exactly elapsed == minShowInterval. A negative value passed to the setter or the new constructor behaves like 0. lastShowTime far in the future, as after a clock change, does not block the next show.

@@ -3,8 +3,10 @@
  * registers the manager for per-activity callbacks, which keep currentActivity set to the last
  * started or resumed screen. It also registers for process lifecycle events, whose ON_START runs
  * onStart. onStart shows adHolder only while it is under four hours old and AdState.state is 1;
- * otherwise it drops the holder and calls loadAd. The static isShowingAd stops onStart from acting
- * while an ad is on screen.
+ * otherwise it drops the holder and calls loadAd. When minShowInterval is above 0, a fresh ad is
+ * also held back until that many milliseconds have passed since the last show, and the holder is
+ * kept for a later return. The static isShowingAd stops onStart from acting while an ad is on
+ * screen.
  */
 package renritra.learnguitar.djmixer.guitartuner.DJStartActivity;
 
@@ -35,6 +37,10 @@
     public static boolean isShowingAd = false;
     public AdHolder adHolder = null;
     public long loadTime = 0;
+    // Minimum gap in ms between two app-open ads; 0 allows one on every return to the foreground.
+    public long minShowInterval = 0;
+    // Wall-clock time of the last show; 0 means no ad has been shown yet.
+    public long lastShowTime = 0;
     public Activity currentActivity;
     public final MyApplication application;
 
@@ -42,6 +48,31 @@
         this.application = myApplication;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    public AppOpenManager(MyApplication myApplication, long minShowIntervalMs) {
+        this(myApplication);
+        setMinShowInterval(minShowIntervalMs);
+    }
+
+    /**
+     * Sets how many milliseconds must pass after an app-open ad is shown before another one may
+     * be shown. Negative values count as 0, which shows an ad on every return.
+     */
+    public final void setMinShowInterval(long intervalMs) {
+        this.minShowInterval = Math.max(0, intervalMs);
+    }
+
+    /**
+     * True while the last show lies less than minShowInterval ms in the past. A negative elapsed
+     * time, as after the clock is moved back, ends the cooldown.
+     */
+    public final boolean isInShowCooldown() {
+        if (minShowInterval <= 0 || lastShowTime == 0) {
+            return false;
+        }
+        long elapsed = new Date().getTime() - this.lastShowTime;
+        return elapsed >= 0 && elapsed < minShowInterval;
     }
 
     /**
@@ -79,8 +110,14 @@
             // shown only after the splash has passed control to the start screen. Otherwise the
             // held ad is thrown away and reloaded.
             if (AdState.state == 1) {
-                adHolder.fullScreenContent.callback = appOpenAdCallback;
-                adHolder.show(this.currentActivity);
+                if (isInShowCooldown()) {
+                    // Too soon after the last ad: keep the fresh holder for a later return.
+                    Log.d("AppOpenManager", "Skipping ad, shown too recently.");
+                } else {
+                    adHolder.fullScreenContent.callback = appOpenAdCallback;
+                    this.lastShowTime = new Date().getTime();
+                    adHolder.show(this.currentActivity);
+                }
             } else {
                 adHolder = null;
                 isShowingAd = false;
